The Jaro metric compares characters strictly by code, so the same word in different capitalisation looks far apart. "MARTHA" and "martha" share no characters, so the distance is the maximum, 1.0. `setProperties` ignores whatever it is given, so callers cannot ask for case-insensitive matching at all.

The metric should accept an optional `ignoreCase` property, also settable in code. When it is on, characters that differ only in case count as common and as in order. It must default to off, so existing results do not change. `getConfiguration` should report the setting instead of claiming there are no parameters.

The metric works in two phases. `getCommonCharacters` walks `s1` and, for each character, looks for an unmarked equal character in `s2` within a window of `dist` positions on either side. It records the match in the first buffer and marks the `s2` position. It then collects the marked `s2` characters, in `s2` order, into the second buffer. `getDistance` then compares the two buffers position by position and counts mismatches. It halves that count to get transpositions and returns one minus the Jaro similarity.

Both phases decide "same character" with a plain `==` on `char`. The matching loop tests `s2.charAt(j) == ch`, and the transposition loop tests `commonChars[0].charAt(i) != commonChars[1].charAt(i)`. Nothing else in the class has a say. `setProperties` is an empty body with the comment "nothing to do", and `getConfiguration` says "no parameters". Case is therefore always significant, and there is no switch for it.

Two examples show what that costs. For "MARTHA" against "martha", both lengths are 6. The window is max(6/2, 1) - 1 = 2, and no position in either string has an equal partner. `lenCommon` is 0, so the early return gives 1.0. For "Martha" against "MARHTA", only the leading 'M' matches. With one common character and no transpositions, the similarity is (1/6 + 1/6 + 1/1) / 3, about 0.444, so the distance is about 0.556. It is the same pair of names as the classic "MARTHA"/"MARHTA" example in the comment, whose distance is about 0.056. For name and record matching, which is what this metric is usually for, that is a big penalty for capitalisation alone. Any metric built on top of this one inherits it, such as `MongeElkan`, which obtains it through `AbstractDistanceMetric.getInstance("Jaro")`.

One tempting fix is to lowercase both strings at the top of `getDistance` and leave the rest alone. I prefer not to. `String.toLowerCase` depends on the default locale, and for some characters it changes the string length. The Turkish dotted capital I lowercases to two chars, for example. That would silently change `lenS1` and `lenS2`, and with them the window and the three ratios. Doing the comparison per character keeps both strings exactly as given, so lengths, positions and the window stay as they are. Only the equality test becomes looser.

For that test I want a small static helper, `sameChar(a, b, ignoreCase)`. It returns true when the chars are identical. When case is ignored, it also returns true when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. That double fold follows the same rule `String.equalsIgnoreCase` uses per char. It covers scripts where upper-casing alone does not unify all variants, and it does not depend on locale. The helper stays static, and `getCommonCharacters` stays static too. It simply takes the flag as an extra argument, which keeps it a pure function of its inputs.

The transposition loop must use the same helper. The buffers hold the original characters: the first holds `s1`'s characters in `s1` order, and the second holds `s2`'s in `s2` order. With case folding on, a matched pair such as 'a' and 'A' would otherwise be counted as out of order. For "Martha" against "MARHTA" with the flag on, the matching phase pairs all six characters. The buffers are "Martha" and "MARHTA". Under `sameChar`, positions 3 and 4 ('t' against 'H', 'h' against 'T') are the only mismatches, so the count is 1 after halving. The similarity is (1 + 1 + 5/6) / 3, and the distance is again about 0.056, as the existing comment gives for the upper-case pair. "MARTHA" against "martha" with the flag on gives six common characters and no transpositions, so the distance is 0.0.

The flag itself is an instance field, `ignoreCase`, false by default, so a metric created as before behaves exactly as before. It can be set in three ways. The first is an `ignoreCase` property passed to `setProperties`, read through a public constant `IGNORE_CASE_PROPERTY`. The second is a constructor taking the flag. The third is `isIgnoreCase`/`setIgnoreCase`. Because I add a constructor with an argument, I also have to declare the no-argument constructor explicitly. `AbstractDistanceMetric.getInstance` probably builds instances by class name through that constructor, and any subclass that calls `super()` needs it as well.

In `setProperties` I change the flag only when the property is present. A property set that does not mention it therefore leaves the current value untouched and does not reset a value chosen in code. The value is trimmed and parsed with `Boolean.valueOf`, so "true" in any case switches it on and anything else switches it off. The old empty body accepted a null `Properties` without complaint. To keep that working I treat null like a set without the property, rather than letting `getProperty` throw.

`getConfiguration` currently returns the class name followed by ": no parameters". Once there is a parameter, that text is wrong, so it becomes the class name followed by ": ignoreCase=false" or ": ignoreCase=true". This is the one difference a caller can notice without turning the option on. Anything that compares configuration strings literally will see the new suffix, which is intended. The javadoc of `getCommonCharacters` needs a matching sentence, because it describes when two characters count as matching. I also note on `getDistance` that case handling follows the flag.

Some things stay as they are. The window formula, the early return of 1.0 when nothing is common, the halving of transpositions and the final formula are all unchanged. So are `getName` and the static nature of the helper. `JaroWinkler` is described as an adaptation of this metric. If it has its own prefix comparison, that comparison probably remains case-sensitive. That has to be checked separately and is not part of this change.

Tests should pin down several things. With the default instance, "MARTHA" against "martha" still gives 1.0, and "Martha" against "MARHTA" still gives about 0.556. With the flag on, set through the constructor or through `setProperties` with `ignoreCase=true`, the first pair gives 0.0 and the second about 0.056. A `Properties` object without the key must not change a flag set earlier. Passing null must not throw. Finally, `getConfiguration` must report the current value of the flag.

@@ -4,6 +4,27 @@
 import java.util.Properties;
 
 public class Jaro extends AbstractDistanceMetric {
+
+	/** Name of the property that switches on case-insensitive matching. */
+	public static final String IGNORE_CASE_PROPERTY = "ignoreCase";
+
+	/** If true, characters that differ only in case are treated as equal. */
+	private boolean ignoreCase = false;
+
+	public Jaro() {
+	}
+
+	public Jaro(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 
 	/**
@@ -12,12 +33,13 @@
 	 * In StringBuffer[0] characters from s1 are stored, and from s2 in StringBuffer[1]
 	 * 
 	 * Two characters from s1 and s2 respectively, are considered matching if
-	 * they are not farther than dist positions within their strings.
+	 * they are equal (ignoring case when ignoreCase is true) and they are not
+	 * farther than dist positions within their strings.
 	 * 
 	 */
 
 	private static StringBuffer[] getCommonCharacters(String s1,
-			String s2, int dist) {
+			String s2, int dist, boolean ignoreCase) {
 
 		int lenS1 = s1.length();
 		int lenS2 = s2.length();
@@ -35,7 +57,7 @@
 			// Window is [i-dist, i+dist] clipped to s2; the first unmarked equal character is
 			// taken, so each s2 position matches at most once.
 			for (int j = Math.max(0, i - dist); j < Math.min(i + dist + 1, lenS2); j++) {
-				if ((!marked[j]) && (s2.charAt(j) == ch)) {
+				if ((!marked[j]) && sameChar(s2.charAt(j), ch, ignoreCase)) {
 					commonChars[0].append(ch);
 					marked[j] = true;
 					break;
@@ -57,6 +79,20 @@
 	}
 
 	/**
+	 * Compares two characters, optionally ignoring case. Case is folded per
+	 * character (upper case first, then lower case) so string lengths and
+	 * positions never change.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b) return true;
+		if (!ignoreCase) return false;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return (upperA == upperB)
+				|| (Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
+	}
+
+	/**
 	 * Returns the Jaro distance of s1, and s2.
 	 * 
 	 */
@@ -69,7 +105,7 @@
 		// Matching window half-width: max(len)/2 - 1, at least 0. For lengths 8 and 5 it is 3.
 		int dist = Math.max(Math.max(lenS1, lenS2) / 2, 1) - 1;
 
-		StringBuffer []commonChars = getCommonCharacters(s1, s2, dist);
+		StringBuffer []commonChars = getCommonCharacters(s1, s2, dist, ignoreCase);
 		int lenCommon = commonChars[0].length();
 
 		// No common characters gives the maximal distance and also avoids dividing by zero below.
@@ -77,7 +113,8 @@
 
 		int transpositions = 0;
 		for (int i = 0; i < lenCommon; i++) {
-			if (commonChars[0].charAt(i) != commonChars[1].charAt(i))
+			// The buffers hold the original characters, so case must be folded here as well.
+			if (!sameChar(commonChars[0].charAt(i), commonChars[1].charAt(i), ignoreCase))
 				transpositions++;
 		}
 		// Each transposition shows up as two mismatched positions, hence the halving.
@@ -96,12 +133,16 @@
 
 
 	public void setProperties(Properties props) {
-		// nothing to do
+		// Only an explicitly given value changes the setting; absent keys keep the current one.
+		String value = (props == null) ? null : props.getProperty(IGNORE_CASE_PROPERTY);
+		if (value != null) {
+			ignoreCase = Boolean.valueOf(value.trim()).booleanValue();
+		}
 	}
 
 	public String getConfiguration()
 	{
-		return this.getClass().getName()+": no parameters";
+		return this.getClass().getName()+": "+IGNORE_CASE_PROPERTY+"="+ignoreCase;
 	}
 
 }
